While the loan status is loading, the loan button stays tappable, so a user can act on a status that is about to be replaced. If a second load starts before the first has answered, both replies are handled: the first hides the loading indicator too early, and a late one overwrites the newer result.

The button should be disabled while a load runs and then return to the state it had before. With overlapping loads, only the newest one's reply should reach the screen, and the loading indicator should appear once and stay until that reply.

loadStatus receives the loan button and does nothing with it before calling showLoading and handing the request to the model. Nothing in the presenter therefore stops a tap while the answer is on its way. FStartActivity passes its giveMoneyButton, so the presenter already holds exactly the control that matters. Unless the loading view happens to cover the screen, a tap in that window probably runs whatever listener an earlier status put on the button.

The second weakness sits in the two callbacks. Each one starts with HideLoading and goes straight on to report its outcome, without asking whether its request is still the current one. Take two loads, A and then B, where B answers first. Today loading is shown twice, B hides it and is handled, then A arrives, hides loading again and is handled on top of B. The screen ends up with the older answer. In the other order, a failure of A hides loading and shows an error while B is still running.

I treat these as one problem: the presenter has no notion of a running load. I give each call a number from latestLoad and let both callbacks pass it to finishLoad, which returns false when the number is no longer the newest. With A as 1 and B as 2, B's reply compares 2 with 2 and goes on; A's reply compares 1 with 2 and returns before touching the view. In the reverse order, A's failure is dropped and loading stays up until B answers.

One alternative is to ignore a new loadStatus call while another is pending. That is shorter, but it keeps the older request and throws away the newer one, which is wrong if the uid has changed in between. Cancelling the earlier request would be the other route, but initStatus is called here as a plain statement that hands nothing back to cancel with, and a cancelled call might still come back through onError. Comparing numbers works whatever the model does.

Dropping a reply also drops its HideLoading, so the indicator needs care. If showLoading opens something new each time, two shows followed by one hide could leave the first one on screen. I keep a loading flag and call showLoading only when no load is running, which pairs one show with one hide even when loads overlap. For a single load the view still gets showLoading at the start and HideLoading before the outcome is handled, as it does now.

The button has to return to its earlier state and not simply become enabled, because the activity may have disabled it on purpose. holdButton records isEnabled before disabling. The trap is the overlapping case: load 1 records true and disables the button, and if load 2 recorded again it would store false and leave the button dead afterwards. So holdButton returns early when the same button is already held, the recorded value stays true, and the newest reply restores true. If a later load brings a different button, the first is restored before the second is taken. A null button, which is harmless today because the parameter is ignored, stays harmless.

Order matters at the end of a load. finishLoad hides loading and restores the button before the callback goes on to the outcome. If showStatus sets the enabled state itself, its decision comes last and wins. In onResponse I put the log line ahead of the check, so a reply that is then dropped still shows up in the log; the text it logs does not change. The parsing that follows is untouched.

The fields are plain and unsynchronized. The callbacks already call view methods directly, so they probably arrive on the main thread, as loadStatus does, and no locking is needed. One thing still has to be checked: the model should always end in onError or onResponse. If it ever returned without either, the button would stay disabled, much as the loading indicator already stays up in that case today. release is empty and I leave it so, since what happens after the screen goes away is a separate question.

A test with a fake model that keeps its callbacks can pin this down. A single load should disable an enabled button and give it back enabled on both success and error, and a button that starts disabled should end disabled. For two overlapping loads, both reply orders should give one showLoading, one HideLoading and only the second load's outcome. The button should remain disabled after the first load's reply if the second is still open, and be enabled again once the second has answered.

@@ -3,7 +3,8 @@
  * loadStatus shows loading, asks FStartModel for the status and hides loading before handling
  * either outcome. A body that cannot be parsed reports a network error, and a failed result
  * reports the server's message. A successful result is parsed into StatusBean and passed to
- * showStatus.
+ * showStatus. The loan button is disabled while a load runs. When loads overlap, only the reply
+ * to the newest one is handled.
  */
 package com.ixmetia.car.finance.financestart.presenter;
 
@@ -29,6 +30,13 @@
     private IFStartViewInterf view;
     private Activity activity;
 
+    // Number of the newest load. A reply to a load with a lower number is dropped.
+    private int latestLoad;
+    private boolean loading;
+    // The button disabled by the running load, and whether it was enabled before that.
+    private ImageButton heldButton;
+    private boolean heldButtonEnabled;
+
     /**
      * The parameter order is view first, then activity. FStartActivity passes itself for both.
      */
@@ -38,19 +46,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Disables the button until the newest load has been answered, then restores its state.
+     */
     public void loadStatus(String uid, final ImageButton button) {
-        view.showLoading();
+        final int load = ++latestLoad;
+        holdButton(button);
+        if (!loading) {
+            loading = true;
+            view.showLoading();
+        }
         model.initStatus(activity, uid, new ResponseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.HideLoading();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 view.showError("" + e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                view.HideLoading();
                 FinanceLogger.log("status", "" + response);
+                if (!finishLoad(load)) {
+                    return;
+                }
                 BaseBean baseBean = JsonUtils.fromJson(response, BaseBean.class);
                 // A null BaseBean means the body could not be parsed, so the localized network
                 // error string is shown.
@@ -79,6 +99,39 @@
 
     }
 
+    /**
+     * Ends the given load and returns true, or returns false if a newer load has replaced it.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        view.HideLoading();
+        restoreButton();
+        return true;
+    }
+
+    private void holdButton(ImageButton button) {
+        // An overlapping load must not record the disabled state set by the load before it.
+        if (button == heldButton) {
+            return;
+        }
+        restoreButton();
+        if (button != null) {
+            heldButton = button;
+            heldButtonEnabled = button.isEnabled();
+            button.setEnabled(false);
+        }
+    }
+
+    private void restoreButton() {
+        if (heldButton != null) {
+            heldButton.setEnabled(heldButtonEnabled);
+            heldButton = null;
+        }
+    }
+
     public void release() {
 
     }
